An index passed to DependencyFactory that has no dedicated case, such as a typo or a negative value, silently gets a new Fallback. Nothing lets a caller check this beforehand. Callers need a way to tell, for an instance or a raw index, whether it selects one of the real cases.

Today invoke switches on the index fixed at construction. Indices 0 through 28 each have their own case, and anything else, negatives included, falls into the default branch and returns a new Fallback. That branch looks like an ordinary result, so a wrong index does not fail. The caller just receives an object it did not ask for. The range 0 to 28 exists only as the case labels and a comment, so a caller cannot query it.

I want to name the range once as a public constant, CASE_COUNT = 29. I will add a static check for a raw index and an instance method that applies the same check to the stored index. The static form lets code validate an index before building an instance. The instance form suits code that receives an already-built factory. I am not making the constructor throw or changing the default branch. Existing code such as the call that builds a DependencyFactory with 11 must keep working exactly as now, and some caller may rely on the Fallback for out-of-range values. The new methods are purely additive, and invoke stays untouched.

The bounds have to match the switch exactly. The lower bound is inclusive at 0 and the upper bound is exclusive at CASE_COUNT, so 28 counts as dedicated and 29 does not. For example, new DependencyFactory(11).hasDedicatedCase() gives true, and invoke still returns a new Dispatcher around ConfigProvider.INSTANCE. new DependencyFactory(29).hasDedicatedCase() gives false, and invoke still returns a new Fallback, as it does today. The same holds for -1.

If someone later adds case 29, CASE_COUNT has to move with it. The javadoc on the constant ties it to the cases in invoke so that is not missed. A test should check 0, 28, 29 and -1 through both the static and the instance form. It should also confirm that every index for which the check is true does not produce a Fallback from invoke.

@@ -22,6 +22,9 @@
 
 // Supplies one of several default values or factories, selected by index.
 public final class DependencyFactory implements Supplier0 {
+    /** Number of indices, counted from 0, that have a dedicated case in invoke. */
+    public static final int CASE_COUNT = 29;
+
     /**
      * Never changes after construction, so every call to invoke on one instance takes the same
      * branch.
@@ -30,6 +33,19 @@
 
     public DependencyFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether the given index selects one of the dedicated cases in invoke rather than the
+     * default branch, which hands back a new Fallback.
+     */
+    public static boolean isDedicatedIndex(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
+
+    /** Same check as isDedicatedIndex, applied to this instance's fixed index. */
+    public final boolean hasDedicatedCase() {
+        return isDedicatedIndex(this.index);
     }
 
     @Override // unnamed.Supplier0
